In the folder list, the only way to reach a folder's context menu is the small "more" button at the end of each row. A tap anywhere else on the row opens the folder, and a long press does nothing. Users who expect the common long-press gesture get no response, and the button is a small target. The screen that owns the list should be able to turn on long press, so that holding a row opens the same context menu as the button. Today's behaviour must remain the default for existing screens.

The adapter wires two interactions in `bindPosition`. The more button calls `onMoreClicked(folder, position, view)`, and that forwards to `listener.showContextMenu` when a `FolderListener` is present. The whole row gets a `ClickListener` that calls `listener.openFolder(folder)`. No long-click listener is ever installed on `itemView`, so holding a row has no effect. The context menu exists, but it can only be reached through the button.

I want an option on the adapter, off by default, that makes a long press on the row ask for the same menu. It has to be opt-in because the only construction I know of is `new FolderAdapter(context, folders, this)` in the folder fragment. That call keeps compiling and keeps its current behaviour. The fragment can enable the option with a single setter call once it wants it. A fourth constructor argument would break that call or force an overload. A setter is also the natural shape here because the owner already drives the adapter from outside, mutating the shared list and calling `notifyDataSetChanged`.

Listeners in this adapter are installed at bind time and capture `folder` and `position`. Flipping a field alone would therefore not affect rows that are already on screen. So the setter calls `notifyDataSetChanged()` whenever the value actually changes, which rebinds the visible rows. It returns early when the value is unchanged, so a redundant call does not refresh the whole list for nothing. I also add a plain getter so the owner can read the current state back, for example to reflect it in a settings toggle.

Holders are recycled, so the bind has to set the long-click state in both directions. When the option is on, the row gets a long-click listener. When it is off, the listener is set to null and `setLongClickable(false)` is called explicitly. Clearing the listener on an Android `View` does not reset long-clickability. If the option were turned off after being on, a row bound earlier would otherwise still be long-clickable. With an explicit reset, every rebind leaves the row in the state the current option asks for.

For the menu anchor I pass `ibItemFolderMore` rather than the row view that received the long press. `showContextMenu(view, folder, position)` probably anchors a popup on the view it is given. Anchoring on the button makes the menu appear in the same place whichever gesture opened it. Anchoring on the full-width row would likely put it somewhere different. The long-press path reuses `onMoreClicked`, so it gets the same null check on `listener`. With a null `FolderListener`, a long press does nothing, just as a button tap does now. The long-click handler returns true so the press counts as handled and no ordinary click follows it.

Take a row at position 2 holding some folder. Today a long press on that row does nothing, and only the button yields `showContextMenu(buttonView, folder, 2)`. After the change, with the option still at its default, the long press still does nothing, because the listener is cleared and the row is not long-clickable. After `setLongPressMenuEnabled(true)`, the visible rows rebind, and the same long press yields `showContextMenu(ibItemFolderMore, folder, 2)`. That is the same call the button makes. A second `setLongPressMenuEnabled(true)` returns early without notifying.

The long-press path captures `folder` and `position` at bind time, like the existing button listener. It has the same limit already documented there: if the list changes without a rebind, the menu receives the old values. I keep that behaviour consistent rather than switching one path to the live adapter position and leaving the other as it is. The class header comment currently says a row tap opens the folder and the more button asks for a context menu. I extend it to mention the optional long press so it stays accurate. The comment in `onBind` about listeners being left unchanged remains true.

A test should check four things. First, a freshly constructed adapter does not react to a long press and leaves rows not long-clickable. Second, enabling the option makes a long press on a bound row call `showContextMenu` with the more button, the row's folder and its position. Third, disabling it again after rows were bound leaves them not long-clickable and without a listener. Fourth, setting the same value twice triggers no second data-set notification.

@@ -3,7 +3,8 @@
  * and an icon. The icon depends on whether the DAO marks the folder as excluded. The adapter holds
  * the caller's list by reference: the owner mutates it and calls notifyDataSetChanged, and
  * getItemCount reads it live. Each bind sets fresh listeners that hand the folder to a
- * FolderListener. A row tap opens the folder, and the more button asks for a context menu.
+ * FolderListener. A row tap opens the folder, and the more button asks for a context menu. When the
+ * owner enables it, a long press on the row asks for the same context menu.
  */
 package com.search.music.ui.folder.list;
 
@@ -43,12 +44,33 @@
      */
     private List<Folder> folders;
     private FolderListener listener;
+    /**
+     * Whether a long press on a row opens the context menu. Off by default, so rows only react to
+     * taps unless the owner turns it on.
+     */
+    private boolean longPressMenuEnabled;
 
     public FolderAdapter(Context context, List<Folder> folders
             , FolderListener folderListener) {
         this.context = context;
         this.folders = folders;
         this.listener = folderListener;
+    }
+
+    /**
+     * Lets a long press on a row open the same context menu as the more button. Listeners are set
+     * at bind time, so changing the option rebinds the visible rows.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        if (longPressMenuEnabled == enabled) {
+            return;
+        }
+        longPressMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressMenuEnabled() {
+        return longPressMenuEnabled;
     }
 
     @Override
@@ -123,6 +145,19 @@
             // a rebind, the menu receives the old values.
             ibItemFolderMore.setOnClickListener(view -> onMoreClicked(folder, position, view));
 
+            // With the long-press option on, holding the row opens the same menu, anchored on the
+            // more button so the popup appears in the same place. Recycled rows are reset when the
+            // option is off, because clearing the listener alone keeps them long-clickable.
+            if (longPressMenuEnabled) {
+                itemView.setOnLongClickListener(view -> {
+                    onMoreClicked(folder, position, ibItemFolderMore);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
             // The listener is checked at click time, so with a null FolderListener taps do
             // nothing.
             itemView.setOnClickListener(new ClickListener() {
